The planet chart pager cannot show more than nine charts, and it cannot show a chart whose id does not equal its page index plus 8. getItem repeats the same line nine times and returns null for any later page, even though the page count grows with every page added. That null would reach the pager as a page. Callers also have no way to choose which chart a tab shows. The adapter should build a page for every entry that has been added. It should also accept a page with an explicit chart id next to the existing call. Today's nine-tab setup must keep showing the same charts.

Today getItem switches on the position across nine cases, 0 through 8. Every case makes the same call: CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position)). Any other position falls out of the switch and returns null. getCount returns mFragmentList.size(), so the count follows addFragment calls with no upper limit. If a tenth tab is added, getCount reports 10 but getItem(9) returns null, and the pager will probably fail when it tries to attach that page. The switch adds no behaviour. It only caps the adapter at nine pages.

The second limit is that a page's chart id is fixed by its index. Position 0 always shows chart "8" and position 8 always shows "16". A screen that wants a different set of charts, or the same charts in a different order, cannot ask for that. The Fragment objects passed to addFragment are kept, but the pager never receives them, so they cannot carry an id either.

I want to record a chart id per page, next to the title, in a new list that is filled in step with mFragmentTitleList. addFragment stays and keeps its signature. The current screen adds nine CommonImageSFK instances with tabs[0] to tabs[8], and that must still produce the same pages. So addFragment stores String.valueOf(mChartIdList.size() + 8) as the id. mChartIdList.size() at that moment is the index the new page will take. A new public method, addChart(String chartId, String title), lets a caller give the id directly. Both routes go through one private helper that appends the id and the title together, so the two lists cannot drift apart.

getItem then becomes a single lookup: CommonImageSFK.newInstance(mChartIdList.get(position), mFragmentTitleList.get(position)). I considered keeping the switch and adding more cases, but that only moves the cap. Computing the id inside getItem from position + 8 would not let addChart work. getCount switches to mChartIdList.size(), because pages from addChart add no Fragment to mFragmentList. I still fill mFragmentList in addFragment, since it is part of what that call has always done, and I leave the list in place.

Some examples. With the current nine addFragment calls, getItem(3) returns newInstance("11", tabs[3]) before and after the change, and getItem(8) gives "16" both times. If a caller adds a tenth page through addFragment, getItem(9) returns null today. After the change it returns newInstance("17", title). If a caller uses addChart("3", title) for its first page and then addFragment for its second, page 0 shows "3" and page 1 shows "9". The second id follows the page index, not the number of addFragment calls.

For edge cases, a position that was never added still throws IndexOutOfBoundsException, as it did for positions 0 to 8. The exception now comes from the id list instead of the title list, but because both lists grow together the outcome is the same. getPageTitle keeps reading mFragmentTitleList and still throws past the last entry. A negative position used to fall through the switch to null and now throws. The pager never asks for a negative position, so no real caller depends on that null. I do not validate the chart id passed to addChart. CommonImageSFK decides what a given id means, and rejecting values here would only guess at its rules.

The header comment and the comments in getItem and getCount describe nine pages and a count that comes only from addFragment. Both statements become false, so I rewrite those comments to describe the per-page id and the two ways of adding a page. No other file should need changes. The chart fragment still receives a string id and a title, exactly as before.

A test should pin down four things. Nine addFragment calls give ids "8" through "16" with matching titles. A tenth addFragment call gives a non-null page with id "17". addChart pages keep their given id while mixed addFragment pages still get index plus 8. getCount equals the total number of pages added through both routes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with up to nine chart pages, each a CommonImageSFK given the id position +
- * 8 as a string and the title added at the same index. The count and titles come from addFragment
- * calls. A page can only be built once its index has a title, or getItem throws
- * IndexOutOfBoundsException.
+ * Supplies a ViewPager with chart pages, each a CommonImageSFK given a chart id and the title added
+ * at the same index. Pages added through addFragment take the id position + 8 as a string, while
+ * pages added through addChart take the id passed in, so any number of charts can be shown and
+ * their ids need not follow the page order. The count, ids and titles come from those calls. A page
+ * can only be built once its index has been added, or getItem throws IndexOutOfBoundsException.
  */
 package com.caltavia.freekundli.Adapter.Kundli;
 
@@ -18,6 +19,7 @@
 public class PlanetChartAdapterK extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<String> mChartIdList = new ArrayList<>();
 
     public PlanetChartAdapterK(FragmentManager fm) {
         super(fm);
@@ -25,41 +27,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Every case uses the same formula. Position 0 gives "8" and position 8 gives
-                // "16", with the title taken from the list.
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 1:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 2:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 3:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 4:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 5:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 6:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 7:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-            case 8:
-                return CommonImageSFK.newInstance(String.valueOf(position + 8), mFragmentTitleList.get(position));
-        }
-        // Positions past 8 return null, even when more entries were added through addFragment.
-        return null;
+        // Each page shows the chart id recorded for its index. Pages added through addFragment get
+        // position + 8, so position 0 gives "8" and position 8 gives "16"; pages added through
+        // addChart get the id they were given. The title is taken from the list at the same index.
+        return CommonImageSFK.newInstance(mChartIdList.get(position), mFragmentTitleList.get(position));
     }
 
     @Override
     public int getCount() {
-        // The count comes from addFragment calls. The stored Fragment objects themselves are never
-        // handed to the pager.
-        return mFragmentList.size();
+        // The count comes from addFragment and addChart calls. Fragment objects passed to
+        // addFragment are kept but never handed to the pager.
+        return mChartIdList.size();
     }
 
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
+        // The id follows the page's index, so the first page added shows chart "8".
+        addPage(String.valueOf(mChartIdList.size() + 8), title);
+    }
+
+    public void addChart(String chartId, String title) {
+        addPage(chartId, title);
+    }
+
+    private void addPage(String chartId, String title) {
+        mChartIdList.add(chartId);
         mFragmentTitleList.add(title);
     }
 
